On Xiaomi devices, when the Baidu player fails, the short-video screen tries to replay the clip on the system player, but the retry does not work properly. The system player view stays hidden and gets no state listener, so the retried video is never seen and the overlays never reach the end panel. Pause and resume still go to the Baidu view. If the system player is the one that fails, it is restarted again after every error.

Wanted behaviour:
- The retry shows and drives the system player.
- Lifecycle calls follow whichever player is really running.
- The retry happens only once. After that, playback falls back to the hand-off screen, just as it does on other devices.

Today the choice between the two player views is never stored. onCreate decides with BDVideoUtils.isSOExist, and onPause and onResume repeat that same test. That holds together as long as the player chosen at start is the only one that ever runs. handleError breaks that assumption. For any error code other than 1 or 2 on a device whose Build.BRAND is Xiaomi, it calls systemPlayView.startPlay with the cached file or the stream URL. Nothing else changes around that call.

When the Baidu player was the one running, onCreate had set systemPlayView to GONE and baiduPlayView to VISIBLE. Only baiduPlayView got stateListener. The retry therefore starts a player nobody can see, and it has no listener. onPreparing, onPrepared and onCompletion from that player never reach the overlays. The screen stays on the loading background and icon that handleError just drew, and the end panel is never shown. onPause and onResume still test isSOExist, so they pause and resume the failed Baidu view, not the one that is actually decoding.

There is a second problem when the system player was running from the start, which happens when isSOExist is false and IS_SMALL_SUPPORT is true. On a Xiaomi device its error goes through stateListener into handleError, and handleError restarts systemPlayView. If the clip cannot be played on that device, every new error triggers another restart, and nothing ever writes IS_SMALL_SUPPORT false or hands off to BdVideoActivity. Non-Xiaomi devices get the hand-off right away.

Example one: a Xiaomi device with the SO present, no cached file, and the Baidu player reporting code 3. Today systemPlayView.startPlay(smallVideoUrl, smallVideoUrl, false) runs on a GONE view with no listener, and a later onPause calls baiduPlayView.onPause(). After the change, baiduPlayView is released and systemPlayView becomes VISIBLE while the Baidu view goes GONE. stateListener is attached to systemPlayView and the same URL starts. onPreparing then shows the spinner, onPrepared hides the overlays, onCompletion shows the end panel, and onPause reaches systemPlayView.

Example two: a Xiaomi device without the SO and with IS_SMALL_SUPPORT true, where the system player reports code 3. Today it restarts in place on every error. After the change, the active player is already the system one, so the Xiaomi branch does not apply. The else branch records IS_SMALL_SUPPORT as false and starts BdVideoActivity with request code 100, the same as on any other brand.

The root cause is that "which view is playing" is recomputed from a static fact instead of being stored. I want a boolean field that is true while systemPlayView is the active player. onCreate sets it to the negation of isSOExist before it branches, so the direct hand-off condition reads the field in place of the repeated test and means the same thing. onPause and onResume test the field instead of calling isSOExist again. Setting the field before the hand-off check matters. In the path where BdVideoActivity is launched straight away, no player starts at all, and onPause must keep pausing systemPlayView as it does now. If onPause defaulted to the Baidu view there, it would touch a view whose native library is missing.

A second boolean marks that the one system-player retry has already been used. The Xiaomi branch applies only when the Baidu view is active and the retry has not been spent. Any other failure goes to the existing hand-off branch, whose comment has to say that it now also covers a failed system player. I could have kept the retry unconditional and only fixed the visibility. That would leave the restart loop for the system-only case and still allow a retried system player to be retried again. Allowing one switch and then handing off matches what the class header promises: a retry with the system player, or a fall-back to BdVideoActivity.

The four nearly identical start-up branches in onCreate are the natural place for one helper. It takes the player choice and the source string, records the choice in the field, makes the chosen view VISIBLE and the other GONE, attaches stateListener, and starts playback. For the Baidu view it also hides its control bar first, as the inline branches do now. handleError then calls the same helper for its retry, so the retry gets visibility and listener handling by construction instead of by copy. It also keeps the existing choice between cacheFile and smallVideoUrl.

One observable difference follows from this. At start-up the system branch now explicitly sets systemPlayView VISIBLE and baiduPlayView GONE, instead of leaving whatever visibility the layout set. The old comment described exactly that gap, and the switch case needs it to be explicit. In the layout the system view is probably visible by default, so the start-up picture is probably unchanged. Still, it is a real difference and I will name it.

Choosing the source needs care. Today onCreate checks cacheFile.exists() and then starts API.get, which writes that file in the background. If the helper checked existence again after API.get had started, it could catch a partly written file and play it. So onCreate decides once: it reads cacheFile.exists() into a local, derives the source string from it, uses that local to decide whether to fetch, and passes the source to the helper. handleError keeps deciding at the moment of the retry, as it does now, because by then any fetch has had time to finish or to delete its file in onErrorResponse.

For the switch itself, the failed Baidu view is released with onDestroy before the system view starts, so two decoders do not hold resources at once. Calling onDestroy more than once on these views already happens today, in onActivityResult and then again in the activity's onDestroy, so releasing it early and again at teardown adds nothing new. onResume keeps its returnedFromBdVideo guard on the Baidu side unchanged. The stateListener still calls baiduPlayView.updateControlBar(false) in onPreparing and onPrepared, which is harmless on a released or hidden view, so I leave it as it is. The touch listener on baiduPlayView stays too. Once that view is GONE it simply stops receiving touches.

onDestroy already resets paused and returnedFromBdVideo. It should reset the retry flag the same way, so every per-run flag is cleared in one place. The field comment on baiduPlayView claims that onCreate, onPause and onResume each repeat the isSOExist test. That stops being true, so the comment must describe the recorded choice instead, and the onPause comment about "the same isSOExist test" changes the same way.

Edge cases. Codes 1 and 2 are untouched and never switch players. A Xiaomi device whose Baidu player fails after BdVideoActivity has returned never reaches handleError, because onError filters on returnedFromBdVideo. A Baidu failure on a non-Xiaomi device still goes straight to the hand-off. If the system player fails after a successful switch, the spent retry flag sends it to the hand-off, which writes IS_SMALL_SUPPORT false. From then on, launches on a device without the SO go directly to BdVideoActivity. On a device with the SO, the Baidu player is still tried first on the next launch, exactly as today.

A test should pin several things down. With the brand forced to Xiaomi and the SO present, an error of code 3 from the listener should leave systemPlayView VISIBLE and baiduPlayView GONE. A following onCompletion should show the end panel, and a second error of code 3 should start BdVideoActivity with request code 100 instead of replaying. For the system-only configuration, a single code-3 error on Xiaomi should start BdVideoActivity and store IS_SMALL_SUPPORT as false. The existing Robolectric test already builds this activity from createIntent, so it can probably reach the listener through reflection for these checks.

@@ -47,10 +47,20 @@
      */
     private SystemVideoPlayView systemPlayView;
     /**
-     * Only one of the two player views is driven at a time. onCreate, onPause and onResume each
-     * repeat the isSOExist test, so they all address the same view.
+     * Only one of the two player views is driven at a time. onCreate picks it with the isSOExist
+     * test and records the choice in usingSystemPlayer; onPause, onResume and handleError read
+     * that flag, so they all address the view that is really playing, also after a retry.
      */
     private BaiduVideoPlayView baiduPlayView;
+    /**
+     * True while systemPlayView is the active player, false while baiduPlayView is.
+     */
+    private boolean usingSystemPlayer = false;
+    /**
+     * Set once handleError has switched from baiduPlayView to systemPlayView, so a failure of the
+     * replacement player is handed to BdVideoActivity instead of being retried again.
+     */
+    private boolean systemRetryDone = false;
 
     private View playButton;
     private View finishText;
@@ -201,7 +211,8 @@
         // This path is taken when isSOExist is false and IS_SMALL_SUPPORT reads false. handleError
         // writes false there after a system-player failure, so later launches come here directly.
         // The result arrives in onActivityResult.
-        if (!BDVideoUtils.isSOExist(this) && !preferences.getBoolean(VideoPreference
+        usingSystemPlayer = !BDVideoUtils.isSOExist(this);
+        if (usingSystemPlayer && !preferences.getBoolean(VideoPreference
                 .IS_SMALL_SUPPORT)) {
             if (getIntent() != null) {
                 startActivityForResult(BdVideoActivity.createIntent(VideoActivity
@@ -219,9 +230,12 @@
                 }
             });
 
-            // With no cached file, the clip is streamed from smallVideoUrl while API.get fetches
-            // it at the same time. Otherwise the local file path is played.
-            if (!cacheFile.exists()) {
+            // The source is settled before API.get starts, so a file it is still writing is never
+            // played. With no cached file, the clip is streamed from smallVideoUrl while API.get
+            // fetches it at the same time. Otherwise the local file path is played.
+            boolean cached = cacheFile.exists();
+            String source = cached ? cacheFile.getAbsolutePath() : smallVideoUrl;
+            if (!cached) {
                 API.get(smallVideoUrl, File.class, new FileCallback(smallVideoUrl) {
                     @Override
                     public void onResponse(File file) {
@@ -237,33 +251,8 @@
                     }
 
                 });
-
-                // baiduPlayView is shown and systemPlayView hidden here; the system branch leaves
-                // the visibility that the layout set.
-                if (BDVideoUtils.isSOExist(this)) {
-                    baiduPlayView.setVisibility(View.VISIBLE);
-                    systemPlayView.setVisibility(View.GONE);
-                    baiduPlayView.setVideoStateListener(stateListener);
-                    baiduPlayView.updateControlBar(false);
-                    baiduPlayView.startPlay(smallVideoUrl, smallVideoUrl, false);
-                } else {
-                    systemPlayView.setVideoStateListener(stateListener);
-                    systemPlayView.startPlay(smallVideoUrl, smallVideoUrl, false);
-                }
-            } else {
-                if (BDVideoUtils.isSOExist(this)) {
-                    baiduPlayView.setVisibility(View.VISIBLE);
-                    systemPlayView.setVisibility(View.GONE);
-                    baiduPlayView.setVideoStateListener(stateListener);
-                    baiduPlayView.updateControlBar(false);
-                    baiduPlayView.startPlay(cacheFile.getAbsolutePath(), cacheFile
-                            .getAbsolutePath(), false);
-                } else {
-                    systemPlayView.setVideoStateListener(stateListener);
-                    systemPlayView.startPlay(cacheFile.getAbsolutePath(),
-                            cacheFile.getAbsolutePath(), false);
-                }
-            }
+            }
+            startPlayback(usingSystemPlayer, source);
         }
     }
 
@@ -344,7 +333,7 @@
         super.onResume();
         // paused is set only in onPause, so the first onResume after onCreate does nothing.
         if (paused) {
-            if (BDVideoUtils.isSOExist(this)) {
+            if (!usingSystemPlayer) {
                 // baiduPlayView is skipped once BdVideoActivity has returned, since
                 // onActivityResult may already have destroyed it.
                 if (baiduPlayView != null && !returnedFromBdVideo) {
@@ -364,8 +353,9 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-        // Uses the same isSOExist test as onCreate, so the view that is playing is the one paused.
-        if (BDVideoUtils.isSOExist(this)) {
+        // Follows the player recorded by onCreate or handleError, so the view that is playing is
+        // the one paused, also after a switch to the system player.
+        if (!usingSystemPlayer) {
             if (baiduPlayView != null) {
                 baiduPlayView.onPause();
             }
@@ -464,6 +454,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the clip at source on one of the two player views and records which one is active.
+     * The chosen view is made visible and the other hidden, and the shared stateListener is
+     * attached to it, so the overlays follow whichever player runs.
+     */
+    private void startPlayback(boolean system, String source) {
+        usingSystemPlayer = system;
+        if (system) {
+            baiduPlayView.setVisibility(View.GONE);
+            systemPlayView.setVisibility(View.VISIBLE);
+            systemPlayView.setVideoStateListener(stateListener);
+            systemPlayView.startPlay(source, source, false);
+        } else {
+            baiduPlayView.setVisibility(View.VISIBLE);
+            systemPlayView.setVisibility(View.GONE);
+            baiduPlayView.setVideoStateListener(stateListener);
+            baiduPlayView.updateControlBar(false);
+            baiduPlayView.startPlay(source, source, false);
+        }
     }
 
     /**
@@ -487,19 +498,21 @@
             noNetwork.setVisibility(View.VISIBLE);
         } else {
             // 小米手机改用系统播放器重新播放
-            if (Build.BRAND.equalsIgnoreCase("Xiaomi")) {
-                // Replays with the system player, from the cached file when it exists and
-                // otherwise from the stream URL, the same choice onCreate makes.
-                if (!cacheFile.exists()) {
-                    systemPlayView.startPlay(smallVideoUrl, smallVideoUrl, false);
-                } else {
-                    systemPlayView.startPlay(cacheFile.getAbsolutePath(),
-                            cacheFile.getAbsolutePath(), false);
-                }
+            if (Build.BRAND.equalsIgnoreCase("Xiaomi") && !usingSystemPlayer && !systemRetryDone) {
+                // The failed baidu player is released and the clip replays once on the system
+                // player, from the cached file when it exists and otherwise from the stream URL,
+                // the same choice onCreate makes. A later failure of the system player takes the
+                // BdVideoActivity path below instead of retrying again.
+                systemRetryDone = true;
+                if (baiduPlayView != null) {
+                    baiduPlayView.onDestroy();
+                }
+                startPlayback(true, cacheFile.exists() ? cacheFile.getAbsolutePath()
+                        : smallVideoUrl);
             } else {
-                // On other devices, the failure is recorded by clearing IS_SMALL_SUPPORT and
-                // playback is handed to BdVideoActivity. This is skipped if that activity has
-                // already returned once.
+                // On other devices, or when the system player itself has failed, the failure is
+                // recorded by clearing IS_SMALL_SUPPORT and playback is handed to BdVideoActivity.
+                // This is skipped if that activity has already returned once.
                 if (!returnedFromBdVideo) {
                     preferences.setBoolean(VideoPreference.IS_SMALL_SUPPORT, false);
                     if (getIntent() != null) {
@@ -539,6 +552,7 @@
         // cancelled with interruption allowed.
         paused = false;
         returnedFromBdVideo = false;
+        systemRetryDone = false;
         if (systemPlayView != null) {
             systemPlayView.onDestroy();
         }
